The result sheet for the diamond storm fills its five-column grid all at once. Every icon is simply there the moment the sheet slides up, so a moment meant to feel like a prize reveal lands as a flat list.

The icons should pop in one after another, in list order. Very long award lists must still finish revealing in a reasonable time. Icons that have already appeared must show at once when they scroll back into view, not animate again. Each new set of awards should start the reveal over. Dismissing, layout and sizing stay as they are.

Today `showAwards` shows the sheet, clears `awards`, refills it from the caller's list and calls `notifyDataSetChanged`. The adapter built in `bindContent` then binds every visible cell in the next layout pass. Its `bindItem` does only one thing: it asks the image loader for a 40 by 40 icon from the item's URL and puts it in `ivIcon`. Nothing controls when each icon appears. The whole grid shows up in the same frame, as soon as the images arrive. The sheet itself slides in with `R.style.AnimBottom`, but its contents are static. That is the gap I want to close. It belongs to this dialog's own job of presenting the awards, not to the list or the loader.

I want a staggered pop-in. Icon 0 starts right away, icon 1 a short step later, and so on. Each icon fades from transparent and scales up from a small size with a slight overshoot. The platform's `ViewPropertyAnimator` (`animate()` on the view) with an `OvershootInterpolator` covers this without new dependencies. The only new imports are `android.os.SystemClock` and `android.view.animation.OvershootInterpolator`.

The obvious alternative is to set a `RecyclerView.ItemAnimator` or a layout animation on `recyclerView`. An item animator reacts to adapter change events. After `notifyDataSetChanged` it does not run add animations per item, so it would not give a per-position stagger. A layout animation controller would stagger, but it replays on every layout pass. It also knows nothing about which positions were already revealed, so scrolling the grid would re-trigger it in odd ways. Driving the animation from `bindItem` keeps the logic next to the one place that knows the position. It also lets me decide per bind whether to animate or to snap to the final state.

The timing has to be anchored to one moment, not to the moment each cell happens to be bound. Otherwise an icon bound late, for example one that only comes into view after a scroll, would start its own fresh delay chain. So `showAwards` records a start time with `SystemClock.uptimeMillis()` right after refilling the list. Each position's due time is then that start plus `position * revealStep`. When a cell is bound, its start delay is the due time minus now, clamped at zero. Icon 0 is bound a frame or two after `showAwards` returns, so its delay clamps to zero and it starts immediately. Later icons keep their intended spacing no matter how bind calls are spread over frames.

To stop revealed icons from animating again, I track `lastRevealedPosition`, the highest position whose pop-in has been started. A bind at or below it cancels any running animation and forces alpha and both scales to 1. Cancelling and resetting matters because views are recycled. A holder may arrive still at alpha 0, or halfway through another position's animation. The cancel runs first on every bind for the same reason. This check relies on positions being bound in ascending order, which is how a grid lays out on first show and while scrolling down. A position that is somehow bound before a lower one would make the lower one snap in, not animate. That costs a little polish, never correctness, because the icon still ends fully visible.

Long lists need a cap. With a fixed 80 ms step, 60 awards would take almost five seconds to finish starting. I therefore bound the spread from the first start to the last at 1200 ms. The step becomes the smaller of 80 ms and 1200 divided by (count − 1). Lists of one or zero keep the plain 80 ms step, which never gets used across positions anyway. This also avoids dividing by zero.

Two examples. Eight awards today appear together in the first frame, one row of five and one row of three. With the change, the step is min(80, 1200 / 7 = 171) = 80 ms. Icons start at 0, 80, 160 … 560 ms, and the last one settles at 560 + 240 = 800 ms. Thirty awards today also appear at once. With the change, the step is min(80, 1200 / 29 = 41) = 41 ms, and the last icon starts at 29 × 41 = 1189 ms, inside the cap. A single award starts at once and takes 240 ms.

`showAwards` resets the reveal before `notifyDataSetChanged`: it sets `lastRevealedPosition` to −1, takes a new start time and works out the step for the new size. A second call on the same instance then animates the new list from the start instead of snapping everything in. This matches the existing promise that a second call shows only the second list, and I extend that comment to say so. The known caller builds a fresh dialog for each result, so in practice every show starts from a clean state anyway. The order in `showAwards` still depends on `bindContent` having run during `super.show()`, and I leave that as it is.

Dismissing during a reveal needs no special handling. The OK text and the close icon still call `dismiss()`. Any animations still pending run on views that are no longer shown and simply end. I don't add a tap-to-skip on OK, because that would change what the OK button does.

Everything else stays as it is. The layout, the five columns, the 416.5dp height, the bottom gravity and the icon load in `bindItem` are all untouched. The new state and constants are private, and `showAwards` keeps its signature, so the Kotlin caller compiles unchanged. The file's header comment currently says the grid is just refreshed, so I extend it to describe the reveal.

For a test, the existing job test already finds `rvAwards` on the shown dialog. A useful addition waits past the reveal window and asserts that every bound `ivIcon` has alpha 1 and scale 1. A second case rebinds an already revealed position, for example by scrolling a long list away and back. It should check that the icon comes back fully visible at once, not from alpha 0. A third case could call `showAwards` twice and check that the last icon of the second list becomes fully visible no later than 1200 ms plus 240 ms after the second call.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that lists award icons in a five-column grid. The caller passes the awards
  * to showAwards, which shows the dialog, copies the awards into the list that the adapter built in
- * bindContent reads, and then refreshes the grid. Both the OK text and the close icon dismiss the
- * dialog.
+ * bindContent reads, and then refreshes the grid. The icons then pop in one after another in list
+ * order; an icon that has already appeared shows at once when it is bound again. Both the OK text
+ * and the close icon dismiss the dialog.
  */
 package com.elnetro.activity.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     private TextView okButton;
     private ImageView closeButton;
 
+    /** Time between the start of one icon's pop-in and the next. */
+    private static final long REVEAL_STEP_MS = 80L;
+    /** Length of a single icon's pop-in. */
+    private static final long REVEAL_DURATION_MS = 240L;
+    /** Upper bound on the time from the first icon starting to the last icon starting. */
+    private static final long REVEAL_MAX_SPREAD_MS = 1200L;
+
+    /** Highest position whose pop-in has been started since the last showAwards call. */
+    private int lastRevealedPosition = -1;
+    /** Uptime at which the current reveal began; each position's start is measured from it. */
+    private long revealStartTime;
+    /** Time between successive positions for the current reveal, after the spread cap. */
+    private long revealStep = REVEAL_STEP_MS;
+
     private BaseListAdapter<StormAwardModel.AwardModel> adapter;
     /**
      * The adapter is handed this exact list instance, so the list must be refilled in place.
@@ -51,9 +68,10 @@
         // throws NullPointerException.
         super.show();
         // The old items are cleared rather than appended to, so a second call shows only the
-        // second list.
+        // second list, and the reveal starts over for it.
         awards.clear();
         awards.addAll(awardModels);
+        startReveal(awards.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +113,7 @@
                 // Only the icon is bound, requested at 40 by 40 from the item's URL. The dialog's
                 // context is named explicitly because this code sits inside the anonymous adapter.
                 ImageLoader.getInstance().loadCosImage(DiamondsStormResultDialog.this.context, 40, 40, item.getUrl(), ivIcon);
+                revealIcon(ivIcon, position);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -113,4 +132,42 @@
             }
         });
     }
+
+    // 开始新一轮的逐个出现动画
+    private void startReveal(int count) {
+        lastRevealedPosition = -1;
+        revealStartTime = SystemClock.uptimeMillis();
+        if (count > 1) {
+            // Long lists share the capped spread, so the last icon never starts later than the cap.
+            revealStep = Math.min(REVEAL_STEP_MS, REVEAL_MAX_SPREAD_MS / (count - 1));
+        } else {
+            revealStep = REVEAL_STEP_MS;
+        }
+    }
+
+    private void revealIcon(View icon, int position) {
+        // A recycled view may still carry a running animation or the hidden state of another position.
+        icon.animate().cancel();
+        if (position <= lastRevealedPosition) {
+            icon.setAlpha(1f);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            return;
+        }
+        lastRevealedPosition = position;
+        // The start is measured from showAwards, not from this bind, so late binds keep their spacing.
+        long due = revealStartTime + position * revealStep;
+        long delay = Math.max(0L, due - SystemClock.uptimeMillis());
+        icon.setAlpha(0f);
+        icon.setScaleX(0.3f);
+        icon.setScaleY(0.3f);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
